When a new stream loads more slowly than the foreground plays, switching quality keeps retrying with the same 3-second head start, so it falls behind again each time. Let repeat attempts adapt to how far behind the background actually ended up, with the head start never above 10 seconds, and let the wait for the foreground grow to match. If that wait still runs out, the viewer must stay at the current position instead of skipping ahead. A repeat attempt that would pass the end of the video should hand over at once. Each new load starts again from 3 seconds, without any leftover wait.

The switch depends on the background player being ahead of the foreground when it is ready. playOnlineUrl gives it a start point of getForegroundPosition() + 3000, and the extra seek in performSwitch uses the same constant, currForegroundTime + 3000. That second use is the weak point. The branch only runs when the foreground has already overtaken the background, so the 3000 ms lead has just proved too short, and the code answers by choosing it again.

Take a stream that needs four seconds to become ready. The foreground is at 60000, so the load starts at 63000. When the background is ready, the foreground is at 64000 and the background at 63000. The present lines seek to 67000. Four seconds later the foreground is at 68000, again one second too far. Each extra seek costs another load and ends in the same place, with retryCount2 growing each time. That counter probably leads to a forced hand-over at the foreground position, which means the viewer sees the buffering that the background load was meant to hide.

The information needed to do better is already in that branch: the difference between the two positions is exactly how much the last lead missed by. I keep the lead in a field, seekLead, and on an extra seek raise it by that shortfall plus a margin of 1000 ms. In the same example the lead becomes 3000 + 1000 + 1000 = 5000, so the background seeks to 69000. After four more seconds the foreground is at 68000, the background is ahead by 1000, and the attempt moves on to waiting.

I considered timing the load with a clock and using that as the lead. The position difference is better because it also accounts for a seek that lands earlier than asked, as seeks on keyframes often do. If the background is asked for 9000 but lands on 7000, while the foreground reaches 8000, the elapsed time alone suggests the load was quick enough. The shortfall of 1000 says otherwise, and it is the shortfall that decides whether the players can meet.

Simply raising the constant for everyone is the other obvious option. It would make every switch on a good connection wait longer for the foreground to catch up, and the user would see the new quality later. Starting at 3000 and widening only after a miss leaves the start point of the first load as it is.

The lead needs a ceiling. If the user drags the foreground far forward during the load, the shortfall can be minutes, and this has nothing to do with load speed. I cap the lead at 10000 ms. After such a jump the background lands at most ten seconds ahead, which may be more than a fast connection needs, but the cost is a bounded wait. Trying to tell a jump from slow loading would need extra bookkeeping for little gain.

A longer lead makes the fixed wait wrong. The poll loop gives up once waitElapsed passes 3000, which suits a background about three seconds ahead. With a lead of 10000 and a quick load, the gap could be 7000, and a limit of 3000 would end the wait long before the foreground arrived. So the limit becomes the gap plus the same 1000 ms margin, never less than 3000. A gap of 7000 gives 8000, while a gap of 1000 still gives 3000.

That limit also needs bounding from above. If the foreground jumps forward, the background follows it, and the user then drags back, the gap could be very large, and without a bound the loop would keep polling for all of it. I count at most 10000 ms of the gap, so the longest limit is 11000. For gaps between 2000 and 3000, which an ordinary first load can produce, the limit moves slightly above 3000; the wait still ends as soon as the foreground arrives, so this only gives a slow foreground a little more time.

The timeout itself has a flaw that longer leads would make worse. When the loop gives up, it calls resumePlayback with the background still at the later position, so the viewer loses whatever lies between. Suppose the background waits at 63000 while the foreground goes from 60500 to 61000 and then stalls. Today the loop ends when waitElapsed reaches 3030 and hands over at 63000, dropping two seconds. With the new limit of 3500 it ends at 3510, first seeks the background to 61000 and then hands over. A short rebuffer is possible there, but nothing is skipped.

That seek must not run when the foreground position is 0. The stored position already treats 0 as unset, and getForegroundPosition probably returns 0 when there is no foreground to ask. Seeking to it would throw the viewer back to the start, so in that case the background keeps its place, as it does today. When the foreground has reached the stored position, there is likewise no seek, even if the limit runs out on the same tick.

The end of the video needs care as well. A ten-second lead can pass the end far more often than a three-second one, and a background player sent past its end may never report playing again, which would leave the switch hanging. I take the duration from the MediaPlayer in onPrepared, and if the wider seek would land at or beyond it, I seek to the foreground position and hand over at once. Live content reports -1, which turns the check off; a missing MediaPlayer counts as 0 and does the same. I still have to check that every player behind this class passes a usable MediaPlayer there.

A fresh playOnlineUrl has to forget all of this: the lead returns to 3000 and the duration to 0 until the next onPrepared. At present it only sets waitElapsed to 0, which does not stop a queued poll message. A reload during a wait would leave the old loop comparing against the old position, and it could hand over while the new load is still running. Calling cancelSwitchWait there clears the queue, the stored position and the limit together. The fragment also calls cancelSwitchWait and onResume on this player, and both keep their signatures.

The order inside the waiting branch matters, because cancelSwitchWait now resets the limit as well as the stored position. Both values are therefore assigned after that call and before the first message goes out. Setting the limit earlier would quietly put it back to 3000.

Tests should pin down the arithmetic and the paths around it. Foreground 10000 and background 9000 on a first miss must seek to 15000, and a shortfall of 8000 must seek exactly 10000 ahead. A 7000 gap must still be waiting after waitElapsed passes 3000. A timeout with a positive foreground position must seek there before handing over, and one at 0 must not seek. A miss with the foreground at 10000 in a 15000 ms video must hand over directly when the new lead is 5000. Finally, a reload during a wait must leave no poll message behind and start again 3000 ahead.

@@ -3,8 +3,10 @@
  * once the two line up in time. playOnlineUrl starts the stream 3000 ms past the foreground
  * position and resets the switch state. The first rendered frame and later playing callbacks run
  * performSwitch, which compares the two positions and then hands over through resumePlayback,
- * seeks again, or starts a handler poll loop. The pending flag, retry count, target time and wait
- * counters are shared by these paths and reset by playOnlineUrl and cancelSwitchWait.
+ * seeks again with a lead widened by the measured shortfall, or starts a handler poll loop whose
+ * limit follows the gap between the two. The pending flag, retry count, target time, seek lead,
+ * stream duration and wait counters are shared by these paths. playOnlineUrl sets all of them
+ * anew, cancelSwitchWait resets only the wait state.
  */
 package com.letv.android.client.simpleplayer.utils;
 
@@ -22,15 +24,28 @@
 import java.util.Map;
 
 public class StreamSwitchPlayer extends ClosureBasePlayer{
+    // 后台播放器领先前台的初始时间(ms)，也是等待上限的最小值
+    private static final int SEEK_LEAD_MIN = 3000;
+    // 追加seek时领先时间的最大值(ms)
+    private static final int SEEK_LEAD_MAX = 10000;
+    // 在实测差距之外多留的余量(ms)
+    private static final int SEEK_LEAD_MARGIN = 1000;
+
     // 是否正在等待切换码流时刻到来
     private boolean switchPending;
     // 切换码流的时刻
     private long switchTargetTime;
     // 切换码流retry2次数
     private int retryCount2 = 1;
-    // 后台播放器seek3秒后等待切换的时间
+    // 后台播放器当前领先前台的时间，每次落后时加大
+    private int seekLead = SEEK_LEAD_MIN;
+    // 新码流的总时长，小于等于0表示未知
+    private int streamDuration;
+    // 后台播放器seek后等待切换的时间
     private int waitElapsed;
-    // 后台播放器seek到的3秒起始点
+    // 本次等待切换的时间上限
+    private int waitLimit = SEEK_LEAD_MIN;
+    // 后台播放器seek到的起始点
     private long backgroundSeekPosition;
 
     public StreamSwitchPlayer(ClosurePlayPresenter board) {
@@ -112,20 +127,35 @@
         }
         // 当前播放时间大于后台播放器时间，需要再追加seek
         if (currForegroundTime > currBackgroundTime) {
-            // Example: foreground 10000 ms and background 9000 ms seek the background to 13000 and
-            // start it again.
-            int seekTime = currForegroundTime + 3000;
+            // The shortfall covers both slow loading and a seek that landed early, so the wider
+            // lead makes up for either one.
+            // Example: with a lead of 3000 ms, foreground 10000 ms and background 9000 ms raise the
+            // lead to 5000, seek the background to 15000 and start it again.
+            int shortfall = currForegroundTime - currBackgroundTime;
+            seekLead = Math.min(SEEK_LEAD_MAX, seekLead + shortfall + SEEK_LEAD_MARGIN);
+            int seekTime = currForegroundTime + seekLead;
+            if (streamDuration > 0 && seekTime >= streamDuration) {
+                // Too little is left to load ahead of the foreground, and a seek past the end might
+                // never report playing again.
+                player.seekTo(currForegroundTime);
+                resumePlayback();
+                return;
+            }
             LogInfo.log("jdoe", "切换码流，当前播放时间大于后台播放器时间，需要再追加seek:" + seekTime);
             retryCount2++;
             player.seekTo(seekTime);
             player.start();
         } else {
             LogInfo.log("jdoe", "切换码流，当前播放时间小于后台播放器时间，等待");
-            // 前台没有播到后台的位置，需要再继续等待，每30ms检查一次，最多检查3秒
+            // 前台没有播到后台的位置，需要再继续等待，每30ms检查一次，等待上限随两者差距变化
             cancelSwitchWait();
-            // Stored after cancelSwitchWait, which zeroes it, so the poll loop compares against
-            // this position.
+            // Both values are stored after cancelSwitchWait, which resets them, so the poll loop
+            // compares against this position and this limit.
             backgroundSeekPosition = currBackgroundTime;
+            // Example: a gap of 7000 ms may wait 8000 ms, a gap of 1000 ms still gets 3000. The gap
+            // is capped so that a foreground dragged far back cannot keep the loop running.
+            int gap = Math.min(SEEK_LEAD_MAX, currBackgroundTime - currForegroundTime);
+            waitLimit = Math.max(SEEK_LEAD_MIN, gap + SEEK_LEAD_MARGIN);
             switchHandler.sendEmptyMessage(1);
         }
     }
@@ -150,17 +180,24 @@
             switch (msg.what) {
                 case 1:
                     // The first message is sent with no delay and each later one 30 ms after, so
-                    // waitElapsed tracks elapsed time; the timeout hits on the 101st tick, when
-                    // waitElapsed reaches 3030.
+                    // waitElapsed tracks elapsed time; the timeout hits on the first tick past
+                    // waitLimit, which is the 101st for a limit of 3000.
                     waitElapsed += 30;
                     int currForegroundTime = getForegroundPosition();
                     // A stored position of 0 counts as unset, since cancelSwitchWait resets it to
                     // 0.
-                    if ((backgroundSeekPosition != 0 && currForegroundTime >= backgroundSeekPosition) || waitElapsed > 3000) {
-                        if (waitElapsed > 3000) {
+                    boolean reached = backgroundSeekPosition != 0 && currForegroundTime >= backgroundSeekPosition;
+                    if (reached || waitElapsed > waitLimit) {
+                        if (waitElapsed > waitLimit) {
                             LogInfo.log("jdoe", "切换码流，等待成功(等待超时)");
                         } else {
                             LogInfo.log("jdoe", "切换码流，等待成功");
+                        }
+                        if (!reached && currForegroundTime > 0) {
+                            // The background still stands ahead, so it goes back to the foreground
+                            // position instead of skipping what lies between. A position of 0 may
+                            // mean there is no foreground, so it is not used.
+                            player.seekTo(currForegroundTime);
                         }
                         resumePlayback();
                         cancelSwitchWait();
@@ -176,6 +213,7 @@
         // Removes every pending message so no old poll outlives a new switch attempt.
         switchHandler.removeCallbacksAndMessages(null);
         waitElapsed = 0;
+        waitLimit = SEEK_LEAD_MIN;
         backgroundSeekPosition = 0;
     }
 
@@ -189,6 +227,8 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // Live content reports -1, which leaves the end check in performSwitch off.
+        streamDuration = mp == null ? 0 : mp.getDuration();
         super.onPrepared(mp);
     }
 
@@ -196,9 +236,13 @@
         switchTargetTime = ms;
         // Example: foreground at 60000 ms starts the new stream at 63000, while the requested ms
         // is kept only as switchTargetTime for performSwitch's comparison.
-        long startMs = getForegroundPosition() + 3000;
+        // Every load begins with the shortest lead; only a measured shortfall widens it.
+        seekLead = SEEK_LEAD_MIN;
+        long startMs = getForegroundPosition() + seekLead;
+        streamDuration = 0;
         switchPending = false;
-        waitElapsed = 0;
+        // A poll left from an earlier attempt must not hand over while this load is running.
+        cancelSwitchWait();
         retryCount2 = 1;
         return super.playOnlineUrl(url, headers, startMs, force, fromUser);
     }
